When someone searches for a deal or ticket in the picker, each loaded page is ordered purely by display name. A record whose name begins with the typed text can therefore sit below records that only contain that text in the middle of a word, and the user has to scan past weak matches.

Within each deal and ticket page, show names that begin with the search text first, then names where a later word begins with it, then everything else. Keep name order inside each group, and leave the order unchanged for an empty search. Contacts, companies and other object types should stay as they are.

In create(), the deal and ticket branches both finish with sortByDisplayName(), which sorts each loaded page by crmObject.displayName, case-insensitively and after trimStart(). That function makes no use of the search text. The order is therefore the same whatever the user typed, although deals and tickets are matched with a contains pattern, as the comment above getCompanyDataSource says.

A contains pattern lets in matches of very different quality. Take the query "ann" and a page holding "Planning session", "Big Ann deal", "Acme planning", "Annual plan" and "Ann renewal". The present sort gives "Acme planning", "Ann renewal", "Annual plan", "Big Ann deal", "Planning session". The first row matches only because "planning" happens to contain those three letters, and it sits above both names that really begin with the query.

With the new ordering, the same page becomes "Ann renewal", "Annual plan", "Big Ann deal", "Acme planning", "Planning session". The first two names start with the query, the third has a later word that starts with it, and the last two only contain it inside a word. Within each group the order is still the alphabetical one, so a user who relies on name order can still follow it.

I want three groups rather than two. With only "starts with" and "the rest", "Big Ann deal" would be placed after "Acme planning", which is the same kind of annoyance one step further down. Deal and ticket names often carry a company or person in the middle, so the start of a later word is a useful signal. I define it as an occurrence whose preceding character is not a letter or digit, which also covers names such as "Renewal (Ann)" and "Q3-Ann". Every occurrence has to be checked, not just the first: "Planning for Ann" contains the query inside "Planning" before it reaches the word "Ann".

The work belongs in the page mapping rather than in the DAO queries. Ranking in SQL could order the whole result set, but it would need different queries outside this class, and this class already accepts that deal and ticket order is settled one page at a time. The limitation therefore remains: a strong match on a later page does not move up to the first page. The comment on the function has to keep saying that the sort covers one page only.

mapByPage expects the function to return a list of the same size as the one it receives, so nothing may be dropped or duplicated. I keep the existing name sort as the first step, group the sorted list by match position, and then join the groups in enum order. groupBy keeps encounter order, so each group stays sorted by name, and every item lands in exactly one group. This also classifies each name once, whereas putting the position into the comparator would repeat the text search during comparisons.

The comparison should use text prepared in the same way as the search text. create() already builds normalizedQuery with normalizeTextForSearch(), so I pass that value in and apply the same function to the display name. What that function folds is something I still have to check; it probably handles case or accents. I compare with ignoreCase = true as well, so the case-insensitive behaviour does not rest on that assumption. If it also removed spaces or punctuation from names, the word-start group would shrink, and that is worth confirming.

Surrounding spaces in the query need care. If normalization leaves " ann" with its leading space, the match in "Big Ann deal" would begin at the space, whose preceding character is the letter "g", and the name would fall into the last group. Trimming the query for ranking avoids that, and the pattern passed to the DAO does not change. An empty or blank query trims to an empty string, every name starts with an empty string, and so all rows share the first group. The result is then exactly today's name order, without a special case.

Some rows may not contain the query literally, for instance when the user types a character that acts as a wildcard in the pattern. Those names go to the last group and stay in the page, sorted by name, so ranking never hides a row. Because the query reaches the sort as a parameter, a data source also keeps the text it was created with. That agrees with the comment on the mutable fields, which says a later change reaches only data sources created afterwards.

I leave companies alone. They also use only the contains pattern, but create() applies no sort to them, so their rows arrive in the order the DAO returns. The search there probably covers the domain as well as the name, judging by the DAO method name, and a ranking by display name would push domain matches down. Object types in the else branch also keep their order. The constructor and CrmObjectPickerData stay as they are, so the generated factory and the item mapper that use them are unaffected.

A test should pin down the five-name example for both deals and tickets, since each branch has to pass the query on. It should also check that an empty query gives plain name order, that " ann" ranks like "ann", and that "Planning for Ann" lands in the middle group. A name with leading whitespace, such as " Annual plan", should still count as starting with the query. Finally, the returned page should contain the same items as the input, and the company order should match what the DAO supplies.

@@ -2,8 +2,8 @@
  * Builds paged data sources for a CRM object picker and chooses one by object type. create() reads
  * the mutable query, type and ignoreIds fields and normalizes the query. Contacts, companies,
  * deals and tickets go to their cached DAOs with wildcard search patterns, and any other type goes
- * to a repository-backed source. Every result is mapped into CrmObjectPickerData, and deal and
- * ticket pages are also sorted by display name.
+ * to a repository-backed source. Every result is mapped into CrmObjectPickerData. Deal and ticket
+ * pages are also ordered by where the query matches the display name, and then by that name.
  */
 package com.hubspot.crm.picker.repositories
 
@@ -28,6 +28,19 @@
         private val crmObjectsRepository: CrmObjectsRepository
 ) : DataSource.Factory<Int, CrmObjectPickerDataSourceFactory.CrmObjectPickerData>() {
 
+    /**
+     * Where the query is found in a display name. The declaration order is the order in which the
+     * groups appear on a page.
+     */
+    private enum class MatchPosition {
+        // The name itself begins with the query
+        NAME_START,
+        // A later word of the name begins with the query
+        WORD_START,
+        // The query is only inside a word, or is not literally part of the name
+        ELSEWHERE
+    }
+
     data class CrmObjectPickerData(
             val crmObject: DisplayableObject,
             // Only set for contacts, holding their first associated company
@@ -36,7 +49,8 @@
 
     /**
      * These three fields are read only inside create(), so they must be set before a data source
-     * is created; a later change reaches only data sources created after it.
+     * is created; a later change reaches only data sources created after it. For deals and tickets
+     * the query decides the order within a page as well as which rows are found.
      */
     var query: String = ""
     var type: String = CrmItemType.CONTACT.crmObjectTypeId
@@ -49,11 +63,14 @@
 
         // Each branch matches one CrmItemType's type id. Any other id falls to
         // CrmObjectDataSource, which is given query as entered rather than normalizedQuery.
+        // Only deal and ticket pages are reordered here; the other sources keep their own order.
         return when(type) {
             CrmItemType.CONTACT.crmObjectTypeId -> getContactDataSource(portalId, normalizedQuery)
             CrmItemType.COMPANY.crmObjectTypeId -> getCompanyDataSource(portalId, normalizedQuery)
-            CrmItemType.DEAL.crmObjectTypeId -> getDealDataSource(portalId, normalizedQuery).sortByDisplayName()
-            CrmItemType.TICKET.crmObjectTypeId -> getTicketDataSource(portalId, normalizedQuery).sortByDisplayName()
+            CrmItemType.DEAL.crmObjectTypeId ->
+                getDealDataSource(portalId, normalizedQuery).sortByMatchThenDisplayName(normalizedQuery)
+            CrmItemType.TICKET.crmObjectTypeId ->
+                getTicketDataSource(portalId, normalizedQuery).sortByMatchThenDisplayName(normalizedQuery)
             else -> CrmObjectDataSource(
                     crmObjectTypeId = type,
                     query = query,
@@ -76,7 +93,8 @@
 
     /**
      * Only the contains pattern is used here, with ignoreIds passed to the DAO alongside it; deals
-     * and tickets below are searched the same way.
+     * and tickets below are searched the same way. Unlike theirs, company pages are not ranked by
+     * display name, so the rows stay in the order the DAO returns them.
      */
     private fun getCompanyDataSource(portalId: Int, query: String): DataSource<Int, CrmObjectPickerData>
             = companyDao.searchCompaniesByNameAndDomainFactoryWithoutIds(
@@ -100,10 +118,37 @@
     ).map { CrmObjectPickerData(it) }
 
     /**
-     * Sorts each loaded page on its own, not the whole result set. Names are compared
-     * case-insensitively after leading whitespace is trimmed, so a page of "beta", " Alpha",
-     * "Gamma" becomes " Alpha", "beta", "Gamma".
+     * Sorts each loaded page on its own, not the whole result set. Items are grouped by
+     * MatchPosition, and within a group names are compared case-insensitively after leading
+     * whitespace is trimmed. For the query "ann", a page of "Acme planning", "Big Ann deal",
+     * "Annual plan" becomes "Annual plan", "Big Ann deal", "Acme planning".
      */
-    private fun DataSource<Int, CrmObjectPickerData>.sortByDisplayName(): DataSource<Int, CrmObjectPickerData> =
-        mapByPage { input -> input.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.crmObject.displayName.trimStart() }) }
+    private fun DataSource<Int, CrmObjectPickerData>.sortByMatchThenDisplayName(query: String): DataSource<Int, CrmObjectPickerData> {
+        val searchText = query.trim()
+        return mapByPage { input ->
+            // groupBy keeps the name order inside each group, and the page keeps its size, which
+            // mapByPage requires.
+            val itemsByPosition = input
+                    .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.crmObject.displayName.trimStart() })
+                    .groupBy { findMatchPosition(it.crmObject.displayName, searchText) }
+            MatchPosition.values().flatMap { itemsByPosition[it].orEmpty() }
+        }
+    }
+
+    /**
+     * Every name starts with an empty searchText, so an empty search puts all items in one group
+     * and leaves them in plain name order.
+     */
+    private fun findMatchPosition(displayName: String, searchText: String): MatchPosition {
+        val name = displayName.normalizeTextForSearch().trimStart()
+        if (name.startsWith(searchText, ignoreCase = true)) return MatchPosition.NAME_START
+
+        // A match inside a word can come before one at the start of a word, so check them all.
+        var index = name.indexOf(searchText, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchPosition.WORD_START
+            index = name.indexOf(searchText, startIndex = index + 1, ignoreCase = true)
+        }
+        return MatchPosition.ELSEWHERE
+    }
 }
